The address editor's pending page only says that a submission awaits checking. It offers "核对提交结果" and "按原内容重试" but never shows what the stored request contains. A user who comes back later cannot tell whether it was an add, an edit or a delete, or which address it carries.

Separately, when the server rejects a save, the editor clears the journal and refills the form from the feed. Everything the user typed is lost, including the phone number, which the feed never supplies and must be typed again.

The pending page should show the stored request, with the phone partly masked. A rejected save should come back with the values that were sent.

The editor journals every request before posting it. begin() writes a record with an "action" and a "form" object into the per-account SupportTextDraftStore, and submitPending() sends exactly that form. When load() finds a stored record, it calls renderPending() instead of reading the feed. renderPending() clears the page, sets "地址提交结果待核对", and adds two buttons and a hint saying the request and address data are kept. Nothing on that screen comes from pending itself. The record holds everything needed to describe the request, yet the user sees only a generic message.

That matters most after a restart. The pending record outlives the fragment, so a user can open "address-add" or "address-edit" days later and land on this page with no idea what it refers to. They are asked to check or resend blind. A resend of an old edit is harmless because it reuses the journaled client_request_id, but the user cannot know that it is an edit and not a delete.

The second gap is in submitPending's rejection branch. For REJECTED with any error code other than REQUEST_CONFLICT, it calls journal.clear(), sets pending to null and calls load(). load() reads own_address_list again, and form(current) fills name and address from the feed. The phone field stays empty, because the feed only carries phone_masked. Only a draft overrides those values, and draft is filled in onPause and only while nothing is pending. At the moment of rejection it is usually null or stale. A user whose save is rejected, for example on a stale expected_version, therefore loses the recipient, phone and address they typed and must type the phone again from nothing. If the pending record came from an earlier session, the typed values exist only in the journal, and clearing it discards them for good.

Both gaps have the same cause: the journaled form is the one place that holds what the user actually sent, and the editor never shows it. So I fix both by reading that form, once for display and once to hand the values back.

For display, renderPending() calls a new summary() right after setting the state text and before the buttons. summary() reads action and form from pending up front, inside one try, and renders only after every value is in hand. A damaged record therefore never leaves a half-filled card. The heading comes from the action. own_address_delete gives "待确认：删除收货地址". own_address_save with an address_id key gives "待确认：修改收货地址", and without one "待确认：添加收货地址", matching begin(), which adds address_id only for edits and deletes. Any other action is treated as unreadable. For saves, the card shows the recipient, the masked phone and the address detail, with the detail selectable as in the listing card. Every record shows the last eight characters of client_request_id as "提交编号尾号 …", so two attempts can be told apart without showing the whole id.

If anything fails, summary() shows "原提交内容暂不能显示，核对或重试仍按原记录进行。" through hint() and returns. It does not touch pending. Whether a damaged record can be sent stays with submitPending, whose pendingForm() already throws on missing values, and that path is unchanged. The catch also covers a null pending: finish() sets pending to null before popBackStack(), and if that call throws, renderPending() runs with pending already null.

I build the card with card() as the listing does. The listing never adds its card to content separately, so card() probably attaches itself to the page. I mask the phone locally instead of copying the server's phone_masked format, because the journal has the raw number and no masked form. Every ASCII digit except the last four becomes an asterisk, and spaces, plus signs, brackets and hyphens stay. For "13800138000" there are 11 digits, so the first 7 are masked and the result is "*******8000". For "+86 138-0013-8000" the plus, space and hyphens stay, and only "8000" remains readable.

For the rejection path, a new rejectedDraft() returns {recipient_name, phone, address_detail} from the journaled form when the action is own_address_save. For a delete or an unreadable record it returns null. submitPending calls it before journal.clear() and sets pending to null, because once pending is null the values are gone. It stores the result into draft only after the clear succeeds. If clear() throws, the branch still calls renderPending() and returns, and the existing draft is left alone. With a restored draft, draftOwner is set to owner.stamp.uid. load() drops any draft whose draftOwner differs from the freshly captured uid, and setting it here keeps the restored values from being thrown away. current(requestGeneration) has already confirmed the session is unchanged, so the uid should match.

A worked example: the user edits the address, types phone 13800138000 and saves, and the server answers REJECTED with some version error. Today the form comes back with the feed's name and address and an empty phone field hinted "联系电话（请重新填写）". After the change, form() applies the restored draft over the feed values, so name, phone and address show exactly what was sent. The refreshed version from the feed is what the next save uses as expected_version. The message still appears after load() starts, as before.

A deletion that is rejected yields null from rejectedDraft(). The form refills from the feed as today, and any draft already kept across an earlier pause is still applied, unchanged.

I considered restoring the values straight into the EditTexts after load(), but the read is asynchronous and form() rebuilds the fields anyway. The draft is already the channel form() honours, and onPause keeps it for the same uid. I also considered keeping the draft in saved instance state so it survives recreation. That would put the raw address and phone into a plain bundle while the journal keeps them protected, so I leave that out.

The journal format, the posted fields, the request id and every server-facing action stay exactly as they are. Only the screen and the in-memory draft change.

The comments have to follow. The file header now says the pending page shows what the request holds and that a rejected save returns its values. The Editor class comment gains the same point. The draft field comment mentions the rejected-save source. The load() comment says the pending page shows the record, the form() comment notes that the draft may come from a rejection, and the comment on the rejection branch says the texts are handed back.

A test should pin down several cases. A journaled save with an address_id renders the edit heading, the masked phone and the eight-character tail. A delete record shows no recipient lines. A record whose form lacks client_request_id shows the notice and still offers both buttons. A REJECTED save with code other than REQUEST_CONFLICT reloads the form with the sent name, phone and address. REQUEST_CONFLICT still keeps the pending page. A failed journal.clear() leaves draft untouched.

@@ -2,8 +2,9 @@
  * Builds the detail pages for an account's single shipping address: a factory maps a page key to a
  * read-only listing or to an editor fragment. The listing reads own_address_list, checks the owner
  * and the row count, then shows either one address card or an add button. The editor first checks
- * its per-account journal. If an unconfirmed request is stored there, it offers to check or resend
- * it; otherwise it reads the feed for a version and fills the form. Saves and deletes go through
+ * its per-account journal. If an unconfirmed request is stored there, it shows what that request
+ * holds and offers to check or resend it; otherwise it reads the feed for a version and fills the
+ * form. A rejected save returns its values to the refilled form. Saves and deletes go through
  * begin(), which journals the request before submitPending() posts it. A generation counter and
  * the paused flag make callbacks that arrive after a pause, after view teardown or after a newer
  * request do nothing.
@@ -108,7 +109,10 @@
     }
   }
 
-  /** Adds, edits or deletes the single address, journaling each request until it is confirmed. */
+  /**
+   * Adds, edits or deletes the single address, journaling each request until it is confirmed and
+   * showing the journaled request while it waits.
+   */
   public static final class Editor extends DetailScreen {
     /**
      * Session captured at load; every action rechecks that it is still current, so a request is
@@ -134,8 +138,8 @@
      */
     private JSONObject pending;
     /**
-     * Unsent field texts kept across a pause, in the order name, phone, address; draftOwner ties
-     * them to one uid.
+     * Unsent field texts kept across a pause or handed back by a rejected save, in the order name,
+     * phone, address; draftOwner ties them to one uid.
      */
     private String[] draft;
     private String draftOwner = "";
@@ -171,7 +175,8 @@
         retry(this::load);
         return;
       }
-      // A stored request takes precedence: the form stays hidden until that request is resolved.
+      // A stored request takes precedence: the form stays hidden until that request is resolved,
+      // and the pending page shows what the request holds instead.
       if (stored != null) { renderPending(); return; }
       read(API, "own_address_list", Collections.emptyMap(), data -> {
         if (!owner.stamp.uid.equals(data.optString("owner_uid"))
@@ -203,7 +208,7 @@
       if (current != null) { name.setText(current.optString("recipient_name"));
         address.setText(current.optString("address_detail")); }
       // A saved draft overrides the server values, including the phone the user already
-      // re-entered.
+      // re-entered, whether it was kept across a pause or returned by a rejected save.
       if (draft != null) { name.setText(draft[0]); phone.setText(draft[1]); address.setText(draft[2]); }
       label("收件人", name); label("联系电话", phone); label("详细地址", address);
       save = ui.button("保存地址", true, this::save);
@@ -303,13 +308,106 @@
       return values;
     }
 
+    /**
+     * Returns the texts a rejected save carried, in the draft order name, phone, address, so the
+     * reloaded form shows what the user typed instead of the server values. Deletes and unreadable
+     * records give null, and the form then fills from the feed as before.
+     */
+    private String[] rejectedDraft() {
+      try {
+        if (pending == null || !"own_address_save".equals(pending.getString("action"))) return null;
+        JSONObject form = pending.getJSONObject("form");
+        return new String[] { form.getString("recipient_name"), form.getString("phone"),
+            form.getString("address_detail") };
+      } catch (Exception e) { return null; }
+    }
+
     private void renderPending() {
       clear(); state.setText("地址提交结果待核对");
+      summary();
       ui.add(content, ui.button("核对提交结果", true, this::recover), 48);
       ui.gap(content, 12);
       ui.add(content, ui.button("按原内容重试", false, this::submitPending), 48);
       ui.gap(content, 12);
       hint("原请求与收货资料已加密保留。重试使用相同编号，不会重复新增。");
+    }
+
+    /**
+     * Shows the journaled request above the pending buttons, read only from pending, so the user
+     * can tell an add, an edit and a delete apart before checking or resending. The phone keeps
+     * only its last four digits. Every value is read before anything is drawn; a record that
+     * cannot be read shows a notice instead, and pending itself is left as it is, so
+     * submitPending still decides what a damaged record means.
+     */
+    private void summary() {
+      String heading;
+      String contact;
+      String detail;
+      String number;
+      try {
+        String action = pending.getString("action");
+        JSONObject form = pending.getJSONObject("form");
+        heading = actionLabel(action, form);
+        if (heading == null) throw new JSONException("pending action");
+        if ("own_address_save".equals(action)) {
+          contact = form.getString("recipient_name") + "  " + maskPhone(form.getString("phone"));
+          detail = form.getString("address_detail");
+        } else { contact = null; detail = null; }
+        number = requestTail(form.getString("client_request_id"));
+      } catch (Exception e) {
+        hint("原提交内容暂不能显示，核对或重试仍按原记录进行。");
+        ui.gap(content, 12);
+        return;
+      }
+      LinearLayout card = card();
+      ui.add(card, ui.text(heading, 16, 0xffd6d6d6, true), ViewGroup.LayoutParams.WRAP_CONTENT);
+      if (contact != null) {
+        ui.gap(card, 10);
+        ui.add(card, ui.text(contact, 15, 0xffd6d6d6, false), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ui.gap(card, 8);
+        TextView text = ui.text(detail, 15, 0xff909090, false);
+        text.setTextIsSelectable(true);
+        ui.add(card, text, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      ui.gap(card, 8);
+      ui.add(card, ui.text("提交编号尾号 " + number, 13, 0xff909090, false),
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+      ui.gap(content, 12);
+    }
+
+    /**
+     * Names the journaled action. A save carrying address_id was made from an edit page, as
+     * begin() adds it only there; any other action gives null.
+     */
+    private static String actionLabel(String action, JSONObject form) {
+      if ("own_address_delete".equals(action)) return "待确认：删除收货地址";
+      if (!"own_address_save".equals(action)) return null;
+      return form.has("address_id") ? "待确认：修改收货地址" : "待确认：添加收货地址";
+    }
+
+    /**
+     * Replaces every digit except the last four with an asterisk and keeps the other characters,
+     * so "13800138000" shows as "*******8000".
+     */
+    private static String maskPhone(String phone) {
+      int digits = 0;
+      for (int i = 0; i < phone.length(); i++) {
+        char c = phone.charAt(i);
+        if (c >= '0' && c <= '9') digits++;
+      }
+      StringBuilder masked = new StringBuilder(phone.length());
+      int seen = 0;
+      for (int i = 0; i < phone.length(); i++) {
+        char c = phone.charAt(i);
+        if (c >= '0' && c <= '9') masked.append(++seen > digits - 4 ? c : '*');
+        else masked.append(c);
+      }
+      return masked.toString();
+    }
+
+    /** Last eight characters of the request id, enough to tell two records apart on screen. */
+    private static String requestTail(String id) {
+      return id.length() <= 8 ? id : id.substring(id.length() - 8);
     }
 
     private void submitPending() {
@@ -326,11 +424,16 @@
           // Success counts only if the response echoes committed, the owner, the request id and
           // the action.
           if (result.status == LegacyApiClient.Status.SUCCESS && matches(result.data)) { finish(); return; }
-          // A rejection other than REQUEST_CONFLICT clears the journal and reloads the form. A
-          // conflict, or any other status, keeps the record for checking.
+          // A rejection other than REQUEST_CONFLICT clears the journal and reloads the form; a
+          // rejected save hands its texts back as the draft, so the form shows what was sent,
+          // including the phone the feed cannot supply. A conflict, or any other status, keeps
+          // the record for checking.
           if (result.status == LegacyApiClient.Status.REJECTED
               && !result.errorCode.equals("REQUEST_CONFLICT")) {
+            String[] returned = rejectedDraft();
             try { journal.clear(); pending = null; } catch (Exception e) { renderPending(); return; }
+            // Set only after the journal is cleared, so a failed clear leaves the old draft alone.
+            if (returned != null) { draft = returned; draftOwner = owner.stamp.uid; }
             // load() clears the state text, so the message is set after the reload starts.
             load(); state.setText(result.message.isEmpty()
                 ? "地址未能保存，请重新核对资料。" : result.message); return;
